After a successful account bind, the login events sent to Tune and AppsFlyer carry the user id stored before this reply arrived, not the id of the account that was just bound. The events should report the user id contained in the bind reply. The stored id should be used only when the reply does not provide one, so the trackers attribute the login to the right user.

On code 0, `onComplete` calls `mobileAppTracker.setUserId(DalleRio.LOGIN_AUTH_USERID)` and puts the same static into the AppsFlyer map under `af_customer_user_id`. The existing comment already says the problem: `LOGIN_AUTH_USERID` still holds whatever was stored before this reply. The method only assigns it later, when it parses `data` for `user_id` and `sign`. So the login event for a freshly bound account goes out under the previous account's id, or under null if nobody has logged in yet in this process.

The obvious alternative is to move both tracker blocks below the parsing block, so they run after `LOGIN_AUTH_USERID` is assigned. That would reorder a lot of code. It would also tie the tracker events to `sign` being present, because `getString("sign")` throws before the assignment happens. It would also move the tracker calls after the handler messages 2 and 7 and after the database writes. I would rather keep the order of side effects as it is. Instead, I read `user_id` from the reply up front, only for the trackers. A small private helper parses `data` with `DalleRioUtil.parseJson`, the same way the later block does. It takes `optString("user_id", "")` and returns it when it is non-empty. Otherwise it falls back to `DalleRio.LOGIN_AUTH_USERID`. The code 0 branch calls it once into a local and passes that local to both trackers. The outdated comment above `setUserId` goes away, and a new comment explains where the id comes from.

On edge cases: if `data` is not JSON, or `parseJson` throws for any reason, the helper swallows the exception and returns the stored id, which matches today's value. I do not log there, because the later parse in the same call already logs its own parse error, and a second message would only duplicate it. A reply with an empty `user_id` also falls back. The static login fields, the database writes, the handler messages and the listener call are all untouched. The data is now parsed twice on success, which is negligible for a login reply.

Example: suppose `LOGIN_AUTH_USERID` is "1001" from an earlier login, and the reply is code 0 with data {"user_id":"2002","sign":"abc"}. Today Tune receives "1001" and AppsFlyer receives af_customer_user_id "1001". With the new lines both receive "2002", and afterwards the static is set to "2002" as before. With data {"sign":"abc"}, both trackers still get "1001", exactly as today, and the later parse still fails and sends the extra close-progress message.

A test should pin down three cases, by stubbing the trackers or checking the map passed to `trackEvent`. A reply carrying user_id overrides a different stored id. A reply without user_id keeps the stored id. Unparsable data does not throw out of `onComplete`, and the listener still receives code 0.

@@ -58,14 +58,16 @@
 
 		if (code == 0) { // 绑定成功
 
+			// The trackers get the user id carried by this reply; the stored
+			// LOGIN_AUTH_USERID is used only when the reply has none.
+			String trackUserId = readReplyUserId(data);
+
 			// MAT商品SDK submit login event
 			try {
 				Tune mobileAppTracker = Tune.getInstance();
 				if (mobileAppTracker != null) {
-					// LOGIN_AUTH_USERID still holds whatever was stored before this reply, because
-					// this method assigns it only after parsing the data further down.
 					mobileAppTracker.setUserId(
-							DalleRio.LOGIN_AUTH_USERID); // set
+							trackUserId); // set
 														// an
 														// unique
 														// id
@@ -90,7 +92,7 @@
 				if (DalleRioAdstrack.Appflyer_Dev_Key != null) {
 					Map<String, Object> eventValue = new HashMap<String, Object>();
 					eventValue
-							.put("af_customer_user_id", DalleRio.LOGIN_AUTH_USERID);
+							.put("af_customer_user_id", trackUserId);
 					eventValue.put("af_content_type", "gaeaLogin");
 					AppsFlyerLib.getInstance().trackEvent(
 							context.getApplicationContext(), "af_login",
@@ -165,6 +167,21 @@
 		gaealoginCenterListener.onComplete("login", code, message, data);
 	}
 
+	// Reads user_id from the reply data for the tracker events. When the data cannot be
+	// parsed or has no user_id, the id stored by an earlier login is returned instead.
+	private String readReplyUserId(String data) {
+		try {
+			JSONObject jsonObject = DalleRioUtil.parseJson(data);
+			String userid = jsonObject.optString("user_id", "");
+			if (userid.length() > 0) {
+				return userid;
+			}
+		} catch (Exception e) {
+			// the parse error is reported by the main parsing in onComplete
+		}
+		return DalleRio.LOGIN_AUTH_USERID;
+	}
+
 	@Override
 	public void onIOException(IOException ex) {
 		Message exception_msg = new Message();
